The third registration step sends whatever the work-experience rows happen to contain. A shown row left blank goes to the server as an empty entry. A row with only a place, or with no date, is sent with missing data. Only the first shown row is checked when deciding whether anything was entered, so a blank first row with a filled second row skips to step 4 and loses the second row. The date picker also accepts days after today.

Blank rows should be ignored. An incomplete row or an impossible date should stop the submit and tell the user which row needs fixing.

Today getWorkInfo walks workExpViews and builds a worksrd_info for every row that is not GONE. It sets workname and post only when they are non-empty. It then tries to parse the date text with a lenient SimpleDateFormat using the yyyy年MM月dd日 pattern, and on a ParseException it just prints the stack trace. Every shown row is added to workExps no matter what it holds, and the existing comment says so: "A row with every field blank is still added." onComfirmWorkExp calls getWorkInfo as a plain statement and carries on unconditionally, so nothing on the screen can stop a half-filled row from reaching the server.

The "nothing entered" test has its own gap. It treats the step as empty when the spinner shows "工龄", urls is empty, and either workExps is empty or its first element has worktime 0 and empty workname and post. Only index 0 is inspected. Take a user who shows the second row, leaves the first one untouched, and fills the second with "某公司", "厨师" and "2014年5月1日", choosing no work age and no certificate. workExps holds two entries and the first is entirely default, so isNoWorkExp becomes true. The screen jumps to RegisterStep4Activity and the second row is never sent.

Partial rows have the opposite problem. Suppose the place is filled, the post is left blank and no date is picked. Parsing the empty string throws, worktime stays 0, and post stays at its protobuf default. The first row is not fully blank, so the request goes out with a work entry that has a name, no post and a zero date. The server most likely stores this as real history dated at the epoch.

I want three things from the confirm path. A shown row with all three fields blank is simply not work experience and is left out. A row with some fields filled but not all, an unreadable date, or a date after today is an input error: the submit stops and a toast names the row. Every row that reaches workExps is complete. With that guarantee, the "nothing entered" test can collapse to workExps.isEmpty(), because a complete row is never something to throw away.

For getWorkInfo to report failure, I have it return a boolean instead of void. It is public, but switching void to boolean is source-compatible for anyone calling it as a statement. The only caller I know of is onComfirmWorkExp, which now returns early when the result is false. I considered an error field that onComfirmWorkExp would read after the call. That splits one decision across two places, and a return value keeps the check and the early exit next to each other.

The loop switches from for-each to an index loop so the toast can say which row is wrong. I number rows by their fixed position in workExpViews plus one, not by how many shown rows came before. Rows two and three can be visible while row one is hidden, and the fixed position matches the row's place on screen, so "第2条" points at the second block even when the first is gone. A small private helper builds the message as "第" + (index + 1) + "条工作经验：" + reason, which keeps the five error exits short and identical in form.

Each missing field gets its own reason: 请填写工作单位, 请填写职位 and 请选择工作时间. They are checked in that order and only the first problem is reported. Telling the user about all of them at once would mean collecting messages. One toast per attempt is enough because the user fixes the row and taps confirm again.

Date parsing becomes strict. A new WORK_TIME_PATTERN constant holds the yyyy年MM月dd日 pattern, and getWorkInfo parses with setLenient(false). The picker itself always writes a valid date. But if the field accepts typed text, which it probably does since it is an EditText with only a click listener, "2015年13月5日" would currently be rolled over by the lenient parser into January of 2016 and sent as that. Strict parsing raises ParseException for it, and that now becomes the 工作时间格式不正确 error instead of a silent zero. Single-digit months and days such as "2014年5月1日", the form the picker writes, still parse, because the numeric fields are separated by 年 and 月 rather than running together.

Future dates are caught in two places. In the picker's onDateSet I build a Calendar from the chosen year, month and day, cleared first so the time of day is midnight, and compare it with System.currentTimeMillis(). Today's date at midnight is never after now, so picking today is still allowed. A later day shows 工作时间不能晚于今天 and returns without touching the field, which keeps its previous text. getWorkInfo repeats the check on the parsed seconds against the current time in seconds. Typed text skips the picker, and a date chosen just before midnight could become "future" only in pathological clock changes; a second check costs nothing.

Because blank rows are skipped before the builder is created, the conditional setters disappear. A row that gets past validation always has non-empty place and post, so setWorkname and setPost are called unconditionally with the trimmed text and setWorktime with the parsed seconds. The order of entries in workExps is still the order of workExpViews, and the loop in onComfirmWorkExp that calls op.addWklist(i, ...) is untouched, so the message layout on the wire does not change. Only which rows appear in it changes.

Some comments become false and have to follow. The comment above workExps now says it holds only complete rows. The comment on the date parse no longer claims that worktime 0 means no date to onComfirmWorkExp. The comment on the isNoWorkExp condition describes the new rule. The onDateSet comment refers to WORK_TIME_PATTERN instead of repeating the literal. TextUtils is no longer used by the condition, but I leave the import alone.

Running the two examples through the new code: with row one blank and row two holding "某公司", "厨师" and "2014年5月1日", the blank row is skipped, row two parses to the epoch seconds of that local midnight, and workExps has one entry. isNoWorkExp is false, so the request is sent with exactly one work entry instead of being dropped. With row one holding only a place, getWorkInfo stops at the post check, the toast reads "第1条工作经验：请填写职位", onComfirmWorkExp returns, and no request or screen change happens. A user who fills nothing at all, picks no work age and takes no photos still goes straight to step 4, as before.

A test should pin down four cases. First, a shown all-blank row between filled rows is not sent and does not trigger the step-4 shortcut. Second, each kind of partial row stops submission and names the right row number, including when an earlier row is hidden. Third, a typed 13月 date is rejected rather than rolled over. Fourth, picking tomorrow in the dialog leaves the field unchanged while picking today fills it.

@@ -112,9 +112,14 @@
 	 */
 	private Map<Integer, String> urls = new TreeMap<Integer, String>();
 	/**
-	 * Rebuilt by getWorkInfo on each confirm, in the order of workExpViews.
+	 * Rebuilt by getWorkInfo on each confirm, in the order of workExpViews; it holds only complete
+	 * rows, since blank rows are skipped and an incomplete one stops the confirm.
 	 */
 	private List<Data.worksrd_info> workExps = new ArrayList<Data.worksrd_info>();//存放多条历史经验
+	/**
+	 * Pattern of the date text the picker writes into a row; getWorkInfo parses it back strictly.
+	 */
+	private static final String WORK_TIME_PATTERN = "yyyy年MM月dd日";
 	private List<View> workExpViews = new ArrayList<View>();
 	private List<ImageView> mCerts = new ArrayList<ImageView>();
 	/**
@@ -193,9 +198,19 @@
 										int startMonthOfYear,
 										int startDayOfMonth) {
 
+									// A start date after today cannot be work already done, so
+									// it is refused and the field keeps its old text.
+									Calendar picked = Calendar.getInstance();
+									picked.clear();
+									picked.set(startYear, startMonthOfYear, startDayOfMonth);
+									if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+										Toast.makeText(RegisterStep3Activity.this,
+												"工作时间不能晚于今天", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The picker's month is zero-based, so a month index of 0
 									// prints as 1月; getWorkInfo parses this text back with the
-									// yyyy年MM月dd日 pattern.
+									// WORK_TIME_PATTERN pattern.
 									String textString = String.format(
 											"%d"+"年"+"%d"+"月"+"%d"+"日",
 											startYear, startMonthOfYear + 1,
@@ -279,39 +294,72 @@
 		
 	}
 	
-	public void  getWorkInfo(){
+	/**
+	 * Reads the shown rows into workExps. Rows left fully blank are skipped; a row with only some
+	 * fields filled, an unreadable date or a date after today shows a toast naming the row and
+	 * returns false.
+	 */
+	public boolean getWorkInfo(){
 		// Cleared first so repeated confirms do not pile up the same rows.
 		workExps.clear();
-		for (View v : workExpViews) {
-			// Only rows that are not GONE are read; blank place or post stays unset, so its getter
-			// returns the protobuf default empty string.
-			if (v.getVisibility() != View.GONE) {
-				Data.worksrd_info.Builder workInfo = Data.worksrd_info.newBuilder();
-				String place = ((EditText) v.findViewById(R.id.work_place))
-						.getText().toString().trim();
-				String post = ((EditText) v.findViewById(R.id.work_position))
-						.getText().toString().trim();
-				String time = ((EditText) v.findViewById(R.id.work_exp_time))
-						.getText().toString().trim();
-				if (place.length() != 0) {
-					workInfo.setWorkname(place);
-				}
-				if (post.length() != 0) {
-					workInfo.setPost(post);
-				}
-				try {
-					// Date text becomes epoch seconds; empty or unparseable text leaves worktime
-					// at 0, which onComfirmWorkExp reads as no date.
-					workInfo.setWorktime(new SimpleDateFormat("yyyy年MM月dd日").parse(time).getTime()/1000);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				// A row with every field blank is still added.
-				workExps.add(workInfo.build());
-				System.out.println(workExps);
-			}
-		}
+		for (int i = 0; i < workExpViews.size(); i++) {
+			View v = workExpViews.get(i);
+			// Only rows that are not GONE are read.
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+			String place = ((EditText) v.findViewById(R.id.work_place))
+					.getText().toString().trim();
+			String post = ((EditText) v.findViewById(R.id.work_position))
+					.getText().toString().trim();
+			String time = ((EditText) v.findViewById(R.id.work_exp_time))
+					.getText().toString().trim();
+			// A shown row the user left untouched is not work experience, so it is not sent.
+			if (place.length() == 0 && post.length() == 0 && time.length() == 0) {
+				continue;
+			}
+			if (place.length() == 0) {
+				showWorkExpError(i, "请填写工作单位");
+				return false;
+			}
+			if (post.length() == 0) {
+				showWorkExpError(i, "请填写职位");
+				return false;
+			}
+			if (time.length() == 0) {
+				showWorkExpError(i, "请选择工作时间");
+				return false;
+			}
+			long worktime;
+			try {
+				// Date text becomes epoch seconds; strict parsing turns text such as 13月 into an
+				// error instead of rolling it into the next year.
+				SimpleDateFormat format = new SimpleDateFormat(WORK_TIME_PATTERN);
+				format.setLenient(false);
+				worktime = format.parse(time).getTime()/1000;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				showWorkExpError(i, "工作时间格式不正确");
+				return false;
+			}
+			if (worktime > System.currentTimeMillis()/1000) {
+				showWorkExpError(i, "工作时间不能晚于今天");
+				return false;
+			}
+			Data.worksrd_info.Builder workInfo = Data.worksrd_info.newBuilder();
+			workInfo.setWorkname(place);
+			workInfo.setPost(post);
+			workInfo.setWorktime(worktime);
+			workExps.add(workInfo.build());
+			System.out.println(workExps);
+		}
+		return true;
+	}
+	
+	// Names the row by its position on screen, counting from 1, so the user can find it.
+	private void showWorkExpError(int index, String message) {
+		Toast.makeText(this, "第" + (index + 1) + "条工作经验：" + message,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	//添加证书照片	
@@ -443,8 +491,11 @@
 	
 	public void onComfirmWorkExp(View v){
 		
-		// Called first so workExps matches the rows as they are now.
-		getWorkInfo();
+		// Called first so workExps matches the rows as they are now; when a row is incomplete or
+		// its date is invalid, getWorkInfo has already said which one, and nothing is sent.
+		if (!getWorkInfo()) {
+			return;
+		}
 		workAge = (Spinner) findViewById(R.id.work_age);
 		Op.cs_workexp.Builder op = Op.cs_workexp.newBuilder();
 		String uid = BaseApplication.UID;
@@ -461,9 +512,9 @@
 		String agestr = workAge.getSelectedItem().toString().trim();
 		boolean isNoWorkExp = false;
 		// Counted as empty only when the spinner still shows "工龄", no certificate has uploaded,
-		// and no row is shown or the first shown row has no date, place or post.
-		if("工龄".equals(agestr) && urls.size()==0 && (workExps.isEmpty() || workExps.get(0).getWorktime()==0
-				&& TextUtils.isEmpty(workExps.get(0).getWorkname()) && TextUtils.isEmpty(workExps.get(0).getPost()))){
+		// and no row holds anything: getWorkInfo skips blank rows and stops on partial ones, so
+		// every row left in workExps is a complete one that must be sent.
+		if("工龄".equals(agestr) && urls.size()==0 && workExps.isEmpty()){
 			isNoWorkExp = true;
 		}
 		if(isNoWorkExp){
